Flash-sale items stay fully active after their sale is over. The row looks no different from one still running, and tapping it opens the item's route even though the finish time has passed, so a shopper can land on an offer that has ended. Let a screen choose, when it creates the adapter, to have finished sales shown dimmed and to have taps on them ignored. A row should switch over during the regular countdown refresh, without waiting for a full bind. Screens that do not ask for this must keep today's look and behaviour.

The tap handler takes the item at the tapped position and passes its code straight to ActivityRouter.openEncodedRoute. Nothing there asks whether the sale is still on. The adapter does have the means to know: the payload branch of onBindViewHolder multiplies the finish time by 1000 and subtracts the server time. That difference, however, only goes to updateCountdown. So the one fact that separates a live offer from a dead one never reaches the tap, nor any part of the row outside the countdown.

Take an item whose finish time is 1700000000 while the server clock reads 1700000005000. The present difference is -5000, five seconds past the end. The countdown gets that number, yet a tap still opens the route. With locking on, the same -5000 sets the cover, title and price to 0.4 alpha, and the handler returns before it reaches the router. With the clock at 1699999990000 the difference is 10000, the alpha is 1 and the route opens as it does now.

This has to be a choice, not a new default. HomeMallFragment builds the adapter with the no-argument constructor, and some routes may well lead to a page that is still useful after the sale. I therefore keep that constructor and let it delegate with false, and I add one that takes the flag. Existing code compiles as it stands and gets the same rows and the same taps.

I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is alive. A setter would have to rebind every row, and turning the option off would mean restoring rows that are already dimmed. With a final field, an adapter that does not lock never touches the alpha of any view, so whatever the layout defines there is left alone. That makes the promise about the default easy to keep.

The row needs its state in both kinds of bind. The payload branch is where time moves on, so a sale that ends while it is on screen must dim there. A full bind matters just as much, since a holder may come back from a finished item and be given a running one. For that reason the helper always writes an alpha, either 0.4 or 1, and never only the dimmed value. Without the explicit 1, a live offer could inherit the faded look of the row that used the holder before it.

I dim the cover, title and price individually and leave the alpha of the whole item view alone. RecyclerView's default item animator animates the item view's alpha when rows are added, and it finishes at full opacity. A dimmed item view could therefore brighten again until the next refresh. Alpha on the child views does not collide with that animation. It also leaves the countdown and the progress bar at full strength, which seems right, because they still tell the shopper something true about the sale.

The tap handler works out the remaining time itself when the tap arrives and does not rely on what the row last showed. If the sale ends between two refreshes, the row may still look live for a moment, but the tap is already refused. The boundary is zero: a difference of exactly 0 counts as finished, and 1 millisecond left counts as running. The dimming uses the same comparison, so look and behaviour agree as soon as the row has been refreshed.

The time calculation is now needed in three places, so I move it into one small method, along with the remark on why the finish time is scaled. The payload branch computes it once and hands the same value to the countdown and the dimming, so both judge the row by the same instant. In the full bind I only ask for it when locking is on, which means the default path there does not start reading the server clock.

Two comments say that a payload bind refreshes only the countdown. That stops being the whole truth, so both need new wording. One point still has to be checked before a screen opts in: what ServerClock returns before it has synchronised with the server. If it falls back to the device time, a badly set phone could lock offers too early or too late until the next refresh. An item with a finish time of 0 would also count as finished, which is probably acceptable for a flash sale.

Tests should pin the default first: with the no-argument constructor, a finished item still opens its route and no alpha changes. With locking on, they should cover differences of 1, 0 and -5000, both for the tap and for the alpha after a payload bind. One more case should fully bind a holder to a finished item and then to a running one, and expect the three views back at 1. With a header row present, a payload bind should still dim the row that belongs to the finished item.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale items with a cover, title, price, struck-through original price and a
  * sold-percentage bar, and opens each item's encoded route when tapped. A full bind goes through
- * convert. A bind that carries any payload skips convert and only refreshes the countdown. The
- * countdown compares the item's finish time, scaled by 1000, with the server clock.
+ * convert. A bind that carries any payload skips convert and only refreshes what depends on time:
+ * the countdown and, if finished sales are locked, the dimming. The countdown compares the item's
+ * finish time, scaled by 1000, with the server clock. An adapter created to lock finished sales
+ * dims them and ignores taps on them; by default they look and open like any other item.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -27,12 +29,29 @@
 
 public class SpecialSaleAdapter extends BaseQuickAdapter<SpecialSaleBean, BaseViewHolder> {
 
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    private final boolean lockFinished;
+
     public SpecialSaleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lockFinished true to dim items whose sale has ended and to ignore taps on them
+     */
+    public SpecialSaleAdapter(boolean lockFinished) {
         super(R.layout.item_mall_flash_sale);
+        this.lockFinished = lockFinished;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SpecialSaleBean bean = getItem(position);
+                // The time is checked at the tap itself, because the sale may have ended since the
+                // row was last refreshed.
+                if (lockFinished && getRemainingTime(bean) <= 0) {
+                    return;
+                }
                 ActivityRouter.openEncodedRoute(getContext(), bean.getCode_conduct());
             }
         });
@@ -114,12 +133,36 @@
         }
         holder.setText(R.id.tv_progress, progress + "%");
         ((ProgressBar) holder.getView(R.id.pb_buy)).setProgress(progress);
+
+        if (lockFinished) {
+            updateFinishedState(holder, getRemainingTime(item));
+        }
+    }
+
+    // Returns the milliseconds left until the sale ends; zero or negative once it is over.
+    private long getRemainingTime(SpecialSaleBean bean) {
+        // The finish time is multiplied by 1000 to get the same unit as the server time, because
+        // updateCountdown treats the difference as milliseconds.
+        return bean.getFinish_time() * 1000L - ServerClock.getInstance().getServerTime();
+    }
+
+    private void updateFinishedState(BaseViewHolder holder, long diff) {
+        // Full opacity is set explicitly, so a recycled view does not keep the dimming of a
+        // finished item. The item view itself is left alone, because item animations change its
+        // alpha.
+        float alpha = diff <= 0 ? FINISHED_ALPHA : 1f;
+        View coverView = holder.getView(R.id.riv_cover);
+        View titleView = holder.getView(R.id.tv_title);
+        View priceView = holder.getView(R.id.tv_price);
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder h, int i, @NonNull List<Object> l) {
         // An empty payload list means a full bind and runs the normal convert path; any payload
-        // triggers only the countdown refresh.
+        // refreshes only the countdown and, if finished sales are locked, the dimming.
         if (l.isEmpty()) {
             super.onBindViewHolder(h, i, l);
         } else {
@@ -127,10 +170,11 @@
             // data list.
             i = i - getHeaderLayoutCount();
             SpecialSaleBean bean = (SpecialSaleBean) getData().get(i);
-            // The finish time is multiplied by 1000 to get the same unit as the server time,
-            // because updateCountdown treats the difference as milliseconds.
-            long diff = bean.getFinish_time() * 1000L - ServerClock.getInstance().getServerTime();
+            long diff = getRemainingTime(bean);
             updateCountdown(h, diff);
+            if (lockFinished) {
+                updateFinishedState(h, diff);
+            }
         }
     }
 }
